Rows in the router debug page show each entry's router string, but there is no way to take that string out of the list. To paste a router into a chat, a bug note or a command line, someone has to retype it by hand, and router strings are long and easy to get wrong. Long-pressing a row should copy that row's router string to the system clipboard and show a short confirmation. A normal tap and the tip icon should keep working exactly as they do now.

Today each view holder in DebugRouterAdapter wires up two interactions. In the constructor, the row's itemView gets a click listener that forwards to handleClick, which reports the bound entity to mListener. In setData, the tip icon gets a fresh listener that opens a DebugRouterTipView for that entry. The subtitle TextView shows info.router, but nothing lets the user get that text out of the row. For a debugging screen whose whole purpose is listing routers, copying them out is the obvious missing step.

Long-press is the natural gesture for this. Tap already belongs to the caller's OnRouterClickListener, and the activity probably uses it to open the route, so copying on tap would change what callers get. The tip icon already has its own meaning. Long-press on itemView is unused, so taking it adds behaviour without disturbing either existing path.

I register the long-click listener once in the constructor, next to the existing setOnClickListener(this::handleClick). The existing comment explains why that works: the handler reads the holder's entity field at the moment of the gesture, so it follows rebinding. A new handleLongClick method mirrors handleClick. It reads entity at press time, gets the ClipboardManager from the view's context, puts a plain-text ClipData labelled "router" holding entity.router on the clipboard, and shows a short Toast. I could create the listener per bind, the way the tip icon does, but that pattern exists so the dialog captures info. Here the field already carries the bound entry, so one listener per holder is enough and cheaper.

A few edge cases matter. Before any bind, entity is null. In practice a holder is always bound before it is shown, but the handler still returns false in that case rather than throwing. If entity.router is null, there is nothing useful to copy, so it also returns false and the system treats the long-press as unconsumed. getSystemService can return null in unusual contexts, and that is guarded the same way. Returning true only when something is actually copied means the row does not claim the gesture when it did nothing.

The existing setData comment says a null entry keeps the holder's previous entity. The long-press inherits that: on a row bound to null, it copies whatever router the holder last showed. That matches what the row displays, since the text is also kept, so I leave it as it is.

The Toast text is a plain string literal. The file only references layout and id resources, and this is a debug tool, so a hardcoded "Router copied: " prefix followed by the router is fine and avoids touching resource files. It needs four new imports from the Android platform the file already depends on: ClipData, ClipboardManager, Context and Toast. entity.router is passed straight to setText today, so it is probably a String and fits ClipData.newPlainText. The header comment at the top of the class lists what a row does, so I extend it to mention the long-press.

Nothing changes for callers. setData, OnRouterClickListener, getItemCount and the public fields keep their signatures and behaviour. The activity still builds the adapter and calls setData with its list and listener as before.

As an example, take a row bound to an entity with title "Home" and router "wenku://home?tab=1". Today, long-pressing that row does nothing, and a tap calls mListener.onClick with the entity. After the change, the tap behaves the same. A long-press puts "wenku://home?tab=1" on the clipboard, shows "Router copied: wenku://home?tab=1", and returns true. For a row whose entity has a null router, a long-press returns false and leaves the clipboard unchanged. A test on a device or Robolectric should pin down the copied text and label, the true and false return values, and that a tap still reaches the listener exactly once with no clipboard change.

@@ -2,15 +2,20 @@
  * Renders each DebugRouterEntity as a row showing its title and router string. setData copies the
  * list and stores the click listener. Each view holder keeps the entity bound to it and forwards
  * row taps to that listener, while the row's tip icon opens a DebugRouterTipView for the entity.
+ * Long-pressing a row copies the bound entity's router string to the clipboard.
  * Before setData is called the list is null and the count is 0.
  */
 package com.baidu.chengpian.debugtool.wktools.routerpage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,12 +75,30 @@
             // Set once per holder; handleClick reads entity and mListener at tap time, so it
             // follows rebinding and later setData calls.
             itemView.setOnClickListener(this::handleClick);
+            // Like the click above, the long-press reads entity when it happens, so one listener
+            // per holder follows every rebinding.
+            itemView.setOnLongClickListener(this::handleLongClick);
         }
 
         private void handleClick(View v) {
             if (mListener != null) {
                 mListener.onClick(entity);
             }
+        }
+
+        private boolean handleLongClick(View v) {
+            // Nothing to copy: leave the long-press unconsumed.
+            if (entity == null || entity.router == null) {
+                return false;
+            }
+            Context context = v.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("router", entity.router));
+            Toast.makeText(context, "Router copied: " + entity.router, Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         public void setData(DebugRouterEntity info) {
